The beneficiary's CPF and phone are kept only as numbers, so they cannot be shown or sent as text as they stand. A CPF that begins with zero loses that zero, and the ddd and telefone sit in two separate values that every consumer has to join by itself. I want the beneficiary data to offer both as ready-made text, either as bare digits or with the customary punctuation, with an empty text when the number is missing or zero. The XML, the positional reads and the existing getters must keep giving exactly what they give today.

The class keeps cdCPF as a BigDecimal, and the same goes for ddd and telefone. That suits the exchange with Progress, but a number has no leading zeros. A CPF is always written with eleven digits, so one that starts with zero is stored with ten or fewer, and nothing in the object puts the missing digits back. The getters return what is stored, as the header comment says, so a consumer that turns the value into text gets a CPF that is too short.

The identification code already has an answer to this: the header notes that it is zero-padded every time it is read. The CPF has the same need, but the same trick does not carry over. Its getter returns a BigDecimal, and a BigDecimal cannot carry the padding. The text has to come from somewhere other than the getter.

The phone has a related gap. The ddd and the telefone are separate properties, each with its own getter and setter, and nothing joins them. Whoever wants to print a phone has to decide about parentheses, the hyphen and what to do when one half is absent. The request handling converts the incoming CPF, ddd and telefone to BigDecimal before it sets them, so whatever punctuation or leading zero the sender typed is probably gone by then. This class holds all three values, which makes it the sensible place for one shared rule.

I could change the type of cdCPF to String, but that would break the callers that pass a BigDecimal, and it would probably change the XML as well. I could also add positions 9 and 10 to getField. Its comment promises that any position outside 1 to 8 returns null, and code on the Progress side may depend on the number and order of fields. So I leave the stored types and the positions alone and add two methods that only derive text.

I name them formatCdCPF and formatTelefone rather than giving them a get prefix. JAXB looks for properties through getters and setters, and this class fixes the order of its elements with propOrder. A method whose name starts with format and which takes an argument is no property at all, so the marshalled XML keeps its present elements without any further annotation.

Both methods take a boolean, punctuated. With true they return the form a person reads, and with false the bare digits, which suit a search key or another system. A single parameter is easier to follow than four methods, and it keeps the padding and the missing-value rule the same for both forms. I do not want to offer only the punctuated form, because callers would then strip the dots again to get at the digits.

Take a cdCPF of 1234567890. Today getCdCPF returns that number, and its text is "1234567890", which has ten digits. With the new method, formatCdCPF(false) gives "01234567890" and formatCdCPF(true) gives "012.345.678-90". A getField read of the CPF still hands back the number, since the positional code does not use the new methods.

For the phone, take a ddd of 11 and a telefone of 33334444. Today a consumer reads two numbers and joins them as it sees fit. formatTelefone(true) gives "(11) 3333-4444" and formatTelefone(false) gives "1133334444". With a nine-digit telefone such as 987654321 and the same ddd, the punctuated form is "(11) 98765-4321", because the hyphen is placed by counting four digits from the end and not from the start.

Missing values need one clear rule. A null number comes out of getField as BigDecimal zero, so a value that has been through that route may well return as zero instead of null. If I padded a zero CPF, the result would be eleven zeros, which looks like data but is not. The shared helper toDigits therefore returns an empty string for null and for anything below one, and both methods stop there. That also covers a negative number or a bare fraction, neither of which has a sensible text form.

The two halves of the phone are not equal. A telefone without a ddd is still worth showing, so it comes out as "3333-4444" with no empty parentheses in front. A ddd without a telefone is no phone number, so the result is empty. I want this written in the comment, because a caller could otherwise expect to see the ddd alone.

Lengths outside the usual range should not be forced into a pattern. A CPF value with more than eleven digits cannot be padded down, and cutting it would hide a wrong entry, so it is returned as its digits without punctuation even when punctuation is asked for. A telefone gets the hyphen only when it has eight or nine digits. Anything shorter or longer keeps its digits together, still with the ddd in front when there is one. Neither method checks whether the number is valid; they only present what is stored.

BigDecimal has a trap of its own. Its toString can show a scale or an exponent, so a decimal column that delivers 1234567890.00 would put a decimal point into the CPF. The helper goes through toBigInteger, which drops the fraction and always prints plain digits. For the padding I use StringUtils.leftPad, which the class already imports. The lengths become named constants, so that eleven, eight and four do not appear as bare numbers in the methods.

The comments need to keep up: the header should mention the text forms, the field should say why the number alone is not enough, and the getField comment should state that the text forms have no position. A test should pin the ten-digit CPF in both forms, null and zero giving an empty string, a twelve-digit value left without punctuation, and a value with scale two. For the phone it should cover eight and nine digits, a missing ddd, a missing telefone and a ten-digit telefone. Marshalling one filled object and comparing its elements with the propOrder list would confirm that the XML has not gained anything.

@@ -3,6 +3,8 @@
  * set row by column name, getField reads it back by position, and JAXB marshals it to XML in the
  * propOrder sequence. getField swaps nulls for zero or empty values, while the getters return what
  * is stored, except the identification code, which is zero-padded every time it is read.
+ * formatCdCPF and formatTelefone derive text from the stored numbers, for display or as bare
+ * digits. They are not properties, so they appear neither in the XML nor in getField.
  */
 package com.welmeren.foundation.protocolmanager.dto;
 
@@ -23,10 +25,19 @@
 public class BeneficiaryInformations implements ProgressBean {
 	
 	private static Logger logger = Logger.getLogger(BeneficiaryInformations.class);
+	
+	// Digits in a complete CPF, leading zeros included.
+	private static final int CPF_LENGTH = 11;
+	// A telefone of 8 or 9 digits is written with a hyphen before its last 4 digits.
+	private static final int PHONE_MIN_LENGTH = 8;
+	private static final int PHONE_MAX_LENGTH = 9;
+	private static final int PHONE_SUFFIX_LENGTH = 4;
+	
 	private BigDecimal idSequencia;
 	private BigDecimal codigoUnimed;
 	private String codigoIdentificacao;
 	private String nomeBenef;
+	// Being a number, the CPF carries no leading zeros here; formatCdCPF puts them back.
 	private BigDecimal cdCPF;
 	private BigDecimal ddd;
 	private BigDecimal telefone;
@@ -35,6 +46,8 @@
 	// Maps positions 1 to 8 onto the fields in propOrder order. A null number comes back as
 	// BigDecimal zero and a null string as an empty string, and any other position returns null.
 	// Position 3 goes through the getter, so it yields the padded code rather than the raw one.
+	// Positions 5 to 7 yield the plain numbers; the texts built by formatCdCPF and formatTelefone
+	// have no position of their own.
 	public Object getField(int value) {
 		logger.debug("getField = "+value);
 		switch(value)
@@ -108,6 +121,18 @@
 		this.cdCPF = cdCPF;
 	}
 	
+	// Returns the CPF as text, zero-padded to 11 digits. For example 1234567890 becomes
+	// "012.345.678-90" when punctuated, and "01234567890" otherwise. A missing or zero CPF gives
+	// an empty string, and a value with more than 11 digits is returned without punctuation.
+	public String formatCdCPF(boolean punctuated) {
+		String digits = toDigits(getCdCPF());
+		if (digits.length() == 0) return "";
+		digits = StringUtils.leftPad(digits, CPF_LENGTH, "0");
+		if (!punctuated || digits.length() != CPF_LENGTH) return digits;
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+				+ digits.substring(6, 9) + "-" + digits.substring(9);
+	}
+	
 	public BigDecimal getDdd() {
 		return ddd;
 	}
@@ -124,6 +149,22 @@
 		this.telefone = telefone;
 	}
 	
+	// Returns ddd and telefone joined as text. For example 11 and 33334444 become
+	// "(11) 3333-4444" when punctuated, and "1133334444" otherwise. Without a ddd only the
+	// telefone is returned; without a telefone the result is empty, even if there is a ddd.
+	// A telefone that has neither 8 nor 9 digits gets no hyphen.
+	public String formatTelefone(boolean punctuated) {
+		String number = toDigits(getTelefone());
+		if (number.length() == 0) return "";
+		String dddDigits = toDigits(getDdd());
+		if (!punctuated) return dddDigits + number;
+		if (number.length() >= PHONE_MIN_LENGTH && number.length() <= PHONE_MAX_LENGTH) {
+			int split = number.length() - PHONE_SUFFIX_LENGTH;
+			number = number.substring(0, split) + "-" + number.substring(split);
+		}
+		return dddDigits.length() == 0 ? number : "(" + dddDigits + ") " + number;
+	}
+	
 	public String getEmail() {
 		return email;
 	}
@@ -131,5 +172,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	
+	// Plain digits of a stored number, without scale or exponent. Null and anything below one
+	// give an empty string, because getField hands out zero in place of a missing number.
+	private static String toDigits(BigDecimal value) {
+		if (value == null || value.compareTo(BigDecimal.ONE) < 0) return "";
+		return value.toBigInteger().toString();
+	}
 
 }
